A screen that has just updated its own list and then announces a refresh through ShowUserSubject receives that same refresh back if it is registered as an observer, so it may reload what it already has. There is no way to say who raised the event. Let callers of either form of refreshData, with or without a position, optionally pass the observer that raised the refresh as a last argument. That observer should be left out while every other one is still told. Existing calls must keep reaching everyone, and the class description should stay accurate.

Both refreshData methods do the same thing today: if userDataObservers is not null, they walk it and call the matching callback on each element that is a ShowObserver. The type check is the only filter, so nothing separates the observer that raised the event from the ones that need to hear about it. A screen that is registered and also announces a refresh gets its own announcement back.

That combination is probably common in this program. Fragments and activities register and unregister themselves with the shared instance, and a number of fragments call refreshData() on it, while MessageFragment calls refreshData(4). How expensive the echo is depends on what each refreshData callback does, which still has to be checked per screen, but for a list screen it is probably a second load of data it has just shown. A screen can work around this with a flag of its own, but then every screen needs one, and the subject is the only place that already sees both the event and the recipients.

I want the sender to be an optional extra argument on the refresh calls. An overload taking a ShowObserver source sits beside refreshData(), and one taking a position and a source sits beside refreshData(int). The existing methods delegate with null as the source, which means nobody is left out, so today's callers still notify the whole collection in the same order. Inside refreshData() the call with a null argument is not ambiguous: null cannot become an int, so only the ShowObserver overload fits.

Another route is to have the sender unregister, announce and register again. I reject it because it changes the sender's place in the collection and leaves a window in which it misses other events. Remembering a current sender in a field on the singleton is worse still: the class description promises that no state is kept between calls, and a sender that forgets to clear the field would silence itself for later events. An argument lives exactly as long as the call does.

The comparison should be by identity. The question is whether this element is the very object that raised the event, and an equals override on some observer must not cause a different screen to be skipped. Both refresh loops need the same rule, so I put it in one small private method that combines the existing type check with the identity check. The other events keep their plain type check, because clicks and scrolls are not what causes the repeated loading here.

Take three registered observers A, B and C, where A raises the refresh. Today refreshData() calls refreshData() on A, B and C, and A has no alternative. With A passed as the source, only B and C are called. With a position, refreshData(4) reaches all three with 4 both today and afterwards, while passing 4 together with A gives 4 to B and C and nothing to A. The source itself is never handed to the callbacks, so the ShowObserver interface does not have to change.

A few edges follow from this. A source that is not in the collection skips nobody, which is right, since there is no echo to suppress. If the same object sits in the collection twice, both entries are skipped. A screen that registers a separate listener object has to pass that object and not itself, so the comments speak of the observer that raised the event. A null collection still means that nothing happens, since the null test stays in front of each loop. The class description says that arguments are forwarded unchanged to each ShowObserver, which is no longer true of the overloads with a source, so it has to state that exception.

Tests should register a few recording observers and pin down that both existing calls still reach all of them in order, that each overload leaves out exactly the source, and that the position arrives intact at the rest. One case should pass null and one an unregistered observer, both expecting everyone to be called. Another should use two observers that are equal but distinct, to hold the identity rule in place. Since the instance is shared, each test has to unregister what it registers.

@@ -2,7 +2,9 @@
  * Lazily created singleton that relays show-list UI events to every registered ShowObserver. Each
  * public method mirrors the ShowObserver callback with the same name and arguments. It returns
  * without effect when the inherited userDataObservers collection is null; otherwise it forwards
- * the arguments unchanged to each element implementing ShowObserver. No state is kept between
+ * the arguments unchanged to each element implementing ShowObserver. The refreshData overloads
+ * that take a source are the exception: the source is not passed on, and that one observer is
+ * left out. No state is kept between
  * calls beyond the shared instance and its collection, so observers see events in the order these
  * methods are called.
  */
@@ -95,9 +97,17 @@
 		}
 	}
 	public void refreshData() {
+		refreshData(null);
+	}
+
+	/**
+	 * Sends the no-argument refreshData callback to every observer except source, the observer
+	 * that raised the event and is already up to date. A null source leaves nobody out.
+	 */
+	public void refreshData(ShowObserver source) {
 		if (this.userDataObservers != null) {
 			for (BObserver observer : userDataObservers) {
-				if (observer instanceof ShowObserver) {
+				if (shouldRefresh(observer, source)) {
 					((ShowObserver) observer).refreshData();
 				}
 			}
@@ -109,9 +119,17 @@
 	 * one.
 	 */
 	public void refreshData(int position) {
+		refreshData(position, null);
+	}
+
+	/**
+	 * Sends the one-argument refreshData callback to every observer except source, the observer
+	 * that raised the event and is already up to date. A null source leaves nobody out.
+	 */
+	public void refreshData(int position, ShowObserver source) {
 		if (this.userDataObservers != null) {
 			for (BObserver observer : userDataObservers) {
-				if (observer instanceof ShowObserver) {
+				if (shouldRefresh(observer, source)) {
 					((ShowObserver) observer).refreshData(position);
 				}
 			}
@@ -143,6 +161,14 @@
 
 
 
+	/**
+	 * The source is compared by identity, so an observer that is merely equal to it is still
+	 * refreshed.
+	 */
+	private boolean shouldRefresh(BObserver observer, ShowObserver source) {
+		return observer instanceof ShowObserver && observer != source;
+	}
+
 	@Override
 	public void notifyObserver(Object... dataFreshCodes) {
 
